The interval timer screen lets the user set prep, work, rest and cooldown lengths and a number of rounds, but pressing Start does nothing. The start button is looked up and then never wired, so the screen is only a calculator for the total. Start should run the configured sequence: prep once, then work and rest for each round, then cooldown. While it runs, the screen should show which phase and round is active and how long that phase has left. The settings should be locked during a run. Pressing the button again should stop the run and bring back the normal total. A run must also not keep ticking after the screen is gone.

Right now onCreateView binds `buttonStart` from `R.id.buttonStart`, but nothing ever calls `setOnClickListener` on it. The other ten controls each get a listener that calls one of the increase or decrease handlers. Those handlers change a counter and rewrite a label, and the total view shows the sum of the four phase lengths. So the screen collects every setting an interval timer needs and then offers no way to run it. That is the gap I want to close.

The plan is to give the start button a toggle listener. When the fragment is idle, Start begins a run. When a run is active, the same press stops it. Android's `CountDownTimer` lives in `android.os`, the same package the file already imports `Bundle` from, so it adds no new dependency. I will run one `CountDownTimer` per phase and chain the next phase from `onFinish`. One long timer for the whole run would need its own arithmetic to work out where each phase boundary falls. Per-phase timers keep the order of phases in one small method and make each boundary explicit.

The order is prep once, then work and rest repeated for each round, then cooldown. I keep a rest after every work phase, including the last one before cooldown. With one round, a run then lasts exactly prep + work + rest + cool, which is the number the total label already shows. The defaults make that 10 + 10 + 10 + 10 = 40 seconds, labelled "0.40". The label and the run therefore agree in the common case, which I think matters more than trimming one rest.

Rounds need a decision. The field starts at 0 and onCreateView seeds the round label with "0". `decreaseRound` only lowers the value while it is above 1, so a user who never touches the round controls still has 0. Refusing to start would be unfriendly, and a run with no work at all is pointless. I treat the count as `Math.max(rounds, 1)`, so an untouched counter plays a single round. I will add that to the comment on `rounds`, since the comment currently describes only the click behaviour.

For display I reuse the total view rather than look for another view I cannot be sure exists in the layout. While running, `tv_total` shows the phase name and the remaining time, and work and rest also show the round as current/total. Examples are "Prep 0.10" or "Work 2/3 0.07". The time uses the same minutes.seconds form as `display`, with `number / 60` and `number % 60`, so the screen keeps one notation. That carries over the existing quirk that seconds are not zero-padded: 65 seconds shows as "1.5", just as `display(65)` would today. Fixing that belongs in a separate formatting change. The helper that writes this uses local minutes and seconds, like `displayRound`, so it does not keep rewriting the shared scratch fields on every tick.

Stopping, whether by a press or because cooldown finishes, cancels any pending timer and restores the button's text. It re-enables the controls and redraws the total through `display(workSecs+prepSecs+coolSecs+restSecs)`, the same call the decrease handlers already make. After a run, the total label therefore reads exactly as it would have if no run had taken place. For the button text, I capture `buttonStart.getText()` right after the lookup. The layout owns the label and I do not want to hard-code a guess at it. While running I set it to "Stop", a plain literal in the same style as the file's other hard-coded strings.

Changing settings mid-run would be confusing. An increase handler would call `display` and overwrite the countdown text in `tv_total` with the static total. A changed round count would also alter when the rest phase hands over to cooldown. So while a run is active I disable all ten plus and minus controls, and the prep `EditText` too, and enable them again on stop. Because the round controls are disabled, reading `rounds` from `nextPhase` during the run is stable.

Lifecycle is the main edge case. A `CountDownTimer` posts to the main looper and does not know about the fragment. If the view is destroyed mid-run, `onTick` would keep calling `setText` on detached views and `onFinish` would keep chaining new timers until cooldown ends. I override `onDestroyView` to cancel the active timer, null it out and clear the running flag before calling `super.onDestroyView()`. That override touches no views, so it is safe even if no run ever started. The test that only adds the fragment with `commitNow` is unaffected: onCreateView still returns the same root view, and nothing runs until Start is pressed.

`CountDownTimer` calls `onTick` immediately on `start()` with roughly the full duration left, then about once a second. Those values are slightly under whole seconds, so truncating would show 9 for most of the first second of a 10-second phase. I round up with `(millisUntilFinished + 999) / 1000`, and I also call `showRemaining(length)` before starting, so a phase always opens at its full length. `onFinish` shows 0 and then moves on. Phase lengths are never below 1, because every decrease handler only acts while its counter is above 1. That means I never construct a zero-length timer.

Consider the defaults with the round counter left at 0. Today, pressing Start does nothing and `tv_total` stays "0.40". With the change, the label shows "Prep 0.10" counting down to "Prep 0.0". It then shows "Work 1/1 0.10" down to 0, "Rest 1/1 0.10" down to 0, and "Cooldown 0.10" down to 0. Forty seconds after Start, the button gets its original text back and the total returns to "0.40".

With rounds raised to 3 and work raised to 12, the run is prep 10, then three pairs of work 12 and rest 10, then cooldown 10. That is 10 + 3 × 22 + 10 = 86 seconds. The total label still reads "0.42" before and after the run, because rounds never enter it. The run itself honours the round count.

The phases themselves are four small int constants. `phaseLength` and `phaseName` switch on them, and `nextPhase` holds the whole order in one place. The cooldown branch falls to the default case and calls `stopTimer`. Calling `cancel` on a timer that has just finished is harmless, so the natural end and a manual stop share one path. `currentRound` resets to 1 on every start, so a stopped and restarted run begins from the first round again.

The class header comment says each handler changes one counter and rewrites its label, and that rounds never enter the total. The second part stays true for the total label, but the header should now also describe the start button, so I will extend it. The comment on `display` and the other display methods stays accurate, since those methods do not change.

A test should pin down several things. Clicking Start disables the plus and minus controls and puts "Prep 0.10" into `tv_total`. Advancing the main looper by the prep length moves the label to "Work 1/1 0.10". A second click restores the original button text, re-enables the controls and shows "0.40" again. The fragment's view can also be destroyed mid-run without any further label writes happening.

@@ -6,10 +6,16 @@
  * seconds; rounds never enter the total. The minutes and seconds fields are scratch values shared
  * and overwritten by the handlers and display methods, and the handlers only work after
  * onCreateView has bound the views.
+ *
+ * The start button runs the configured sequence: prep once, then work followed by rest for each
+ * round, then cooldown. While a run is active tv_total shows the current phase and its remaining
+ * time, the settings controls are disabled, and a second press stops the run and restores the
+ * total. Any active run is cancelled when the view is destroyed.
  */
 package com.syrefen.shootinghelper.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +63,8 @@
     int coolSecs = 10;
     /**
      * Starts at 0; increaseRound adds one per click, and decreaseRound only lowers it while it is
-     * above 1, so once raised it never drops below 1.
+     * above 1, so once raised it never drops below 1. A run started while it is still 0 plays a
+     * single round.
      */
     int rounds=0;
     int mintegerRound2=0;
@@ -71,12 +78,28 @@
     private int seconds=0;
     private int minutes=0;
 
+    private static final int PHASE_PREP = 0;
+    private static final int PHASE_WORK = 1;
+    private static final int PHASE_REST = 2;
+    private static final int PHASE_COOL = 3;
+
+    /**
+     * State of the running sequence: the timer for the phase in progress, which phase and round
+     * it is, and the button text to restore once the run stops.
+     */
+    private CountDownTimer phaseTimer;
+    private boolean running = false;
+    private int currentPhase;
+    private int currentRound;
+    private CharSequence startLabel;
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_timer_test, container, false);
         buttonStart = rootView.findViewById(R.id.buttonStart);
+        startLabel = buttonStart.getText();
         ButtonPlusPrep=rootView.findViewById(R.id.tv_plus);
         ButtonMinusPrep=rootView.findViewById(R.id.tv_munus);
         ButtonPlusWork=rootView.findViewById(R.id.tv_plus_work);
@@ -102,6 +125,17 @@
 
         textViewTotal = rootView.findViewById(R.id.tv_total);
 
+        buttonStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (running) {
+                    stopTimer();
+                } else {
+                    startTimer();
+                }
+            }
+        });
+
         ButtonPlusPrep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +215,19 @@
         Log.e("VALUE",String.valueOf(input)+"==================="+minutes+"::::"+seconds);
 
         return rootView;
+    }
+
+    /**
+     * Cancels a run still in progress so no tick writes to views that are being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (phaseTimer != null) {
+            phaseTimer.cancel();
+            phaseTimer = null;
+        }
+        running = false;
+        super.onDestroyView();
     }
 
     /**
@@ -297,6 +344,80 @@
         }
     }
 
+    /**
+     * Locks the settings, turns the start button into a stop button and begins with prep.
+     */
+    private void startTimer() {
+        running = true;
+        currentRound = 1;
+        setControlsEnabled(false);
+        buttonStart.setText("Stop");
+        runPhase(PHASE_PREP);
+    }
+
+    /**
+     * Ends the run, whether stopped by the user or finished after cooldown, and puts the screen
+     * back to its settings state with the usual total.
+     */
+    private void stopTimer() {
+        if (phaseTimer != null) {
+            phaseTimer.cancel();
+            phaseTimer = null;
+        }
+        running = false;
+        buttonStart.setText(startLabel);
+        setControlsEnabled(true);
+        display(workSecs+prepSecs+coolSecs+restSecs);
+    }
+
+    /**
+     * Counts one phase down second by second, then moves on to the next one.
+     */
+    private void runPhase(int phase) {
+        currentPhase = phase;
+        int length = phaseLength(phase);
+        showRemaining(length);
+        phaseTimer = new CountDownTimer(length * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                nextPhase();
+            }
+        };
+        phaseTimer.start();
+    }
+
+    /**
+     * Prep leads to work, work to rest, and rest either starts the next round or, after the last
+     * round, cooldown. The end of cooldown ends the run.
+     */
+    private void nextPhase() {
+        switch (currentPhase) {
+            case PHASE_PREP:
+                runPhase(PHASE_WORK);
+                break;
+            case PHASE_WORK:
+                runPhase(PHASE_REST);
+                break;
+            case PHASE_REST:
+                if (currentRound < Math.max(rounds, 1)) {
+                    currentRound = currentRound + 1;
+                    runPhase(PHASE_WORK);
+                } else {
+                    runPhase(PHASE_COOL);
+                }
+                break;
+            default:
+                stopTimer();
+                break;
+        }
+    }
+
 
     /**
      * Splits a number of seconds into number / 60 minutes and number % 60 seconds, stores both in
@@ -363,4 +484,60 @@
 
 
     }
+
+    private int phaseLength(int phase) {
+        switch (phase) {
+            case PHASE_PREP:
+                return prepSecs;
+            case PHASE_WORK:
+                return workSecs;
+            case PHASE_REST:
+                return restSecs;
+            default:
+                return coolSecs;
+        }
+    }
+
+    private String phaseName(int phase) {
+        switch (phase) {
+            case PHASE_PREP:
+                return "Prep";
+            case PHASE_WORK:
+                return "Work";
+            case PHASE_REST:
+                return "Rest";
+            default:
+                return "Cooldown";
+        }
+    }
+
+    /**
+     * Writes the current phase, its round for work and rest, and the seconds left in the same
+     * minutes.seconds form as display. Uses local minutes and seconds like displayRound.
+     */
+    private void showRemaining(int secs) {
+        int minutes = secs / 60;
+        int seconds = secs % 60;
+        String label;
+        if (currentPhase == PHASE_WORK || currentPhase == PHASE_REST) {
+            label = phaseName(currentPhase) + " " + currentRound + "/" + Math.max(rounds, 1);
+        } else {
+            label = phaseName(currentPhase);
+        }
+        textViewTotal.setText(label + " " + minutes + "." + seconds);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        ButtonPlusPrep.setEnabled(enabled);
+        ButtonMinusPrep.setEnabled(enabled);
+        ButtonPlusWork.setEnabled(enabled);
+        ButtonMinusWork.setEnabled(enabled);
+        ButtonPlusRest.setEnabled(enabled);
+        ButtonMinusRest.setEnabled(enabled);
+        ButtonPlusRound.setEnabled(enabled);
+        ButtonMinusRound.setEnabled(enabled);
+        ButtonPlusCool.setEnabled(enabled);
+        ButtonMinusCool.setEnabled(enabled);
+        textViewPrep.setEnabled(enabled);
+    }
 }
